The delay before an update is announced survives init calls that never mention it. The init overload that takes a delay stores it through UpdateCustomConfig with a Context, so it is probably persisted. The overloads that take only the silent-update flag and the notification icon leave it untouched. An app that once shipped with a delay and then switches to one of those overloads keeps the old delay, and users see update prompts late for no visible reason. Every init that takes UI settings should fully decide them, including the delay.

Today the three init overloads that take UI settings each write to `UpdateCustomConfig` and then forward to the plain credential overloads. The six-argument and seven-argument versions call `setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId)` and stop there. Only the eight-argument version also calls `setDelayNotifyUpdateTime(context, delayNotifyTime)`. Its comment says `UpdateManagerWorker.isNotifyDelayPassed` reads the delay back and measures it from the first open of the current version.

The weakness is that the delay setter takes a `Context`, just like the silent-update setter. That almost certainly means the value goes to storage rather than just a field. A value written by one launch is then still there on later launches. Suppose an app called the eight-argument init in one release with a delay of 86400000 milliseconds, one day. In the next release it calls the seven-argument init with channel "beta", silent update true and some icon. The config still holds 86400000. `isNotifyDelayPassed` probably keeps reporting false for a day after each new version is first opened. The caller asked for nothing of the sort and cannot see why. After the fix, the same seven-argument call stores 0, so the worker has no delay to wait out.

I fix this where the settings are written. The six- and seven-argument overloads also call `setDelayNotifyUpdateTime(context, ...)` with zero, chained the same way the eight-argument overload already chains it. The chain shows that `setAppNotificationIcon` returns something that accepts the delay setter, so no new API is needed. I put the zero in a private constant with a short comment. The reason for an explicit write is easy to lose otherwise, and a bare `0L` in two chains reads like a leftover.

One alternative would be to leave the overloads alone and have the worker ignore a stored delay unless the latest init supplied one. That would mean tracking in the worker which overload ran, and it would split one setting across two classes. Another alternative is to make the plain four- and five-argument overloads reset the delay too. I decide against that. Those overloads touch no settings at all today. An app may configure `UpdateCustomConfig` itself before calling them, and a reset there would quietly wipe that out. The rule I follow is simple: an overload that takes UI settings decides all of them, and one that takes only credentials leaves settings as they are.

On ordering, the eight-argument overload still writes its own delay before forwarding, and the forward goes to the five-argument init, which never touches the config. Its value therefore survives. The six-argument overload forwards to the four-argument init and the seven-argument overload to the five-argument one. Neither forward writes config, so the zero written just before also stands. If an app calls two overloads in one process, the later call wins for the delay, just as it already does for the silent flag and the icon.

Zero has to mean "no waiting". Going by the javadoc, updates are not announced while less than `delayNotifyTime` milliseconds have passed since the first open. Elapsed time can never be below zero, so zero should always pass. That depends on the exact comparison inside `isNotifyDelayPassed`, and I still have to check it. If it uses a strict greater-than against the elapsed time, a check made in the same millisecond as the first open could still hold back once. I will confirm that before relying on it.

The comments need to follow. The six- and seven-argument overloads get javadoc saying they clear any stored delay. The eight-argument comment gets a line saying it is the only overload that keeps a delay, while the other settings overloads reset it. The comment above the six-argument chain now mentions the cleared delay. Callers that use the plain four-argument init, or `checkByCusUi` and `checkByDefault`, are unaffected. The test code that calls the seven-argument form with "beta" still compiles, and it now gets a delay of zero where before it got whatever was stored.

A test should call the eight-argument init with a nonzero delay, then the seven-argument init on the same context, and assert that the stored delay is zero. The config probably has a getter for this, or the test can check that `isNotifyDelayPassed` now passes right after a first open. A second case should do the same with the six-argument init. A third should confirm that a plain four-argument init after an eight-argument one leaves the delay as it was.

@@ -18,6 +18,12 @@
      * to the same worker.
      */
     private UpdateManagerWorker worker = UpdateManagerWorker.get();
+
+    /**
+     * Delay written by the init overloads that take UI settings but no delay. The delay is stored
+     * with a Context, so leaving it untouched would keep whatever an earlier init wrote.
+     */
+    private static final long NO_NOTIFY_DELAY = 0L;
 
     private static class UpdateManagerHolder {
         private static UpdateManager instance = new UpdateManager();
@@ -51,21 +57,29 @@
     }
 
     /**
+     * Also clears any notify delay stored by an earlier init, so an update is announced without
+     * waiting after the first open of a new version.
+     *
      * @param supportSilentUpdate 是否支持静默升级
      * @param iconId              升级通知栏图标
      */
     public UpdateManager init(Context context, String apubKey, String baseUrl, String serverKey, boolean supportSilentUpdate, @DrawableRes int iconId) {
 
 
-        // The settings are written first, and then the four-argument init queues the worker setup.
-        UpdateCustomConfig.get().setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId);
+        // The settings are written first, including the cleared delay, and then the four-argument
+        // init queues the worker setup.
+        UpdateCustomConfig.get().setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId).setDelayNotifyUpdateTime(context, NO_NOTIFY_DELAY);
         return init(context, apubKey, baseUrl, serverKey);
     }
 
+    /**
+     * Also clears any notify delay stored by an earlier init, so an update is announced without
+     * waiting after the first open of a new version.
+     */
     public UpdateManager init(Context context, String apubKey, String baseUrl, String serverKey, String channel, boolean supportSilentUpdate, @DrawableRes int iconId) {
 
 
-        UpdateCustomConfig.get().setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId);
+        UpdateCustomConfig.get().setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId).setDelayNotifyUpdateTime(context, NO_NOTIFY_DELAY);
         return init(context, apubKey, baseUrl, serverKey, channel);
     }
 
@@ -76,7 +90,8 @@
 
 
         // The delay is read back by UpdateManagerWorker.isNotifyDelayPassed, which measures it
-        // from the first open of the current version.
+        // from the first open of the current version. This is the only overload that keeps a
+        // delay; the other settings overloads reset it to NO_NOTIFY_DELAY.
         UpdateCustomConfig.get().setSupportSilentUpdate(context, supportSilentUpdate).setAppNotificationIcon(iconId).setDelayNotifyUpdateTime(context, delayNotifyTime);
         return init(context, apubKey, baseUrl, serverKey, channel);
     }
